Every stage animation advances exactly one frame per advance, and nothing lets one state play slower than another. A slow death, a lazy turn or a drawn-out bite cannot be made without cutting extra tiles into the texture. Each state should be able to hold each of its frames for a chosen number of updates, with one update per frame as the default. Eat, turn and die must still finish exactly once and at the right moment. A slowed turn should also move the seek point smoothly rather than in whole-frame jumps. Animations that are not slowed must behave exactly as they do now.

Today a State's update moves the sprite to the next tile on every call, and after the last tile it goes back to 0. Each subclass learns that a pass has ended by looking at the tile index. EatState returns to idle when it sees tile 0 and eats when it sees the last tile. TurnState flips facing and enters idle on tile 0. DieState has its own copy of the increment, which stops at the last tile instead of wrapping and then starts the sinking phase. The speed of every animation is therefore fixed at one tile per advance, and the only way to slow one down is to repeat tiles in the texture.

Holding a frame for several updates is simple on its own: count updates and move the tile only when the count reaches a limit. The catch is the end-of-cycle test. enter sets the tile to 0. If frames are held, the first few updates after enter still show tile 0. EatState and TurnState would read that as a wrap, so an eat would bounce straight back to idle, and a turn would flip facing without playing at all. The end of a pass has to come from the frame clock and not from the tile index. That is the real change here. The adjustable speed is only the part a user sees.

So I am giving State a small frame clock. ticksPerFrame defaults to 1, and tick counts updates toward the next frame. One shared stepFrame(boolean loop) does the counting and the tile step. It returns true only on an update that sets the tile. A looping pass raises cycleDone for the single update on which it wraps to 0. A non-looping pass instead sets a sticky finished flag once it has run past the last frame, and after that further calls do nothing. update becomes stepFrame(true). EatState and TurnState test cycleDone instead of tile 0. DieState calls stepFrame(false) and only continues into the sinking branch once finished is set. This takes away the duplicate increment in DieState. Without that, the same hold logic would have to be written there a second time.

I considered keeping the tile-0 test and adding a check like "tile is 0 and tick is 0". It is fragile, because tick is also 0 right after enter. It would also mix up two things that subclasses care about differently: a pulse that marks a wrap, and a latch that marks that a one-shot has ended. Two explicit flags make each subclass's condition read as what it means.

enter must reset the clock along with the tile. If it did not, a tick left over from the previous visit would shorten the first frame, and a stale cycleDone or finished would end the new pass at once. The reset sits inside the existing "not already current" branch, next to the tile reset. So re-entering the current state still does nothing, as it does now. This matters for DieState. A repeated death currently resets dieFrames while the tile stays at the last frame. With finished left set, the next update sinks immediately, which is the same result as today. I am updating the comment in DieState.enter to say so.

Users set the speed with setTicksPerFrame on a state. It returns the State, so it chains after loadAnim the same way the existing construction chains a cast over loadAnim. A value below 1 cannot mean anything sensible, so it throws IllegalArgumentException rather than being quietly clamped. Changing the speed also resets tick, so an already-counted tick larger than the new limit cannot carry over. I am also adding a getter and isCycleComplete, so code outside the state can read the same signal.

EatState has one more case. With held frames, the last tile is on screen for several updates. Clearing pendingPrey already prevents a second eat, but I am also tying the eat to the update on which that tile first shows, using stepFrame's return value. The bite then lands on the frame change and does not depend on the null check. Here is a 10-tile eat at three updates per frame. Tile 1 shows at update 3 and tile 9 at update 27, which is when the prey is eaten. Updates 28 and 29 hold it, and update 30 wraps and enters idle. Under the present code the same sprite always eats at update 9 and returns at update 10, with no way to change that. A naive hold that kept the tile-0 test would instead enter idle on update 1.

DieState's timing with the default speed must stay exactly as it is. Today, with 10 tiles, updates 1 to 9 show tiles 1 to 9. On update 10 the increment fails the bound, and that same update enters the dieFrames branch and sinks 3.2. With the new lines, update 10 reaches the tile limit, sets finished, returns false, and the same update goes on to dieFrames++ < 55 and sinks. So the sinking still begins on update 10 and still lasts up to 55 updates before remove. With two updates per frame, the last tile shows at update 18. The pass finishes at update 20, and sinking starts then.

getSeekX currently computes the turn factor as tile / tileCount. For a slowed turn this would step the seek point once per frame and then hold it, which would show as a jerk in Monster's push. I am adding getProgress, which adds tick / ticksPerFrame to the tile before dividing. getSeekX keeps its sprite null check and the 0.2 fallback, and only the numerator changes. At one update per frame, tick is back to 0 after every update, so the progress equals tile / tileCount exactly. Tile 0 of 10 still gives (0 - 0.5) / 1.75 + 0.5 ≈ 0.21, and tile 9 still gives ≈ 0.73. At two updates per frame, the update just after entering the turn has tile 0 and tick 1. That gives a progress of 0.05 and a factor of (0.05 - 0.5) / 1.75 + 0.5 ≈ 0.24, where the old formula would have stayed at ≈ 0.21 for both updates.

TurnState's existing sprite null check is redundant once the test becomes cycleDone. The inherited update already dereferences the sprite, and cycleDone can only be set after a tile step. The condition is now just the flag. A turn sprite with a single tile behaves as before: the first update wraps, raises cycleDone, flips facing and enters idle.

The base update keeps its rule that a region must be loaded before it runs. stepFrame dereferences the sprite just as the old increment did. I am not adding a null guard, because that would be a separate behaviour change. getProgress does return 0 without a sprite, since it is a plain query that may be called before a region is loaded.

The class header comment describes how eat, turn and die end. I am extending it to say that frames can be held per state and that a pass ends by the clock rather than by the tile. The comments in getSeekX, update, EatState, TurnState and DieState referred to tile 0 or to the old increment, so each is rewritten to match the new lines.

A test should check that at the default speed the sequence stays the same. Eat eats at update 9 and goes idle at 10, turn flips and goes idle at 10, die starts sinking at 10 and removes after the 55 sinking updates. At three updates per frame, eat should bite at 27 and go idle at 30, and idle must not be entered during the first two updates. The test should also check that re-entering a finished die state keeps the last frame and restarts only the sinking count. For getProgress it should check 0.05 at tile 0 and tick 1 with two ticks per frame, and that setTicksPerFrame(0) throws.

@@ -3,8 +3,11 @@
  * actor while that state is current. advance updates the current state before the base advance, so
  * a state can switch animation or kill the actor before act and seek run. A state can move to a
  * target only if the target was passed to that state's addTransitionsFrom; enter itself skips this
- * check. Eat and turn states play their frames once and then re-enter idle. The die state plays
- * once, lets the body sink toward the mid line, then removes the actor.
+ * check. Every state shows each frame for a number of updates that defaults to one and can be
+ * raised per state to slow its animation; the end of a pass is read from that frame clock rather
+ * than from the frame index, so a held frame 0 is not mistaken for a wrap. Eat and turn states
+ * play their frames once and then re-enter idle. The die state plays once, holding its last
+ * frame, lets the body sink toward the mid line, then removes the actor.
  */
 package com.as.insan.stage;
 
@@ -67,14 +70,16 @@
     @Override
     public float getSeekX() {
         // For a turnable eater the seek point sits 20% in from one side: facing right gives 0.8 *
-        // width + x. During a turn the factor follows the frame; tile 0 of 10 gives (0 - 0.5) /
-        // 1.75 + 0.5 ≈ 0.21, and tile 9 gives ≈ 0.73.
+        // width + x. During a turn the factor follows the turn's progress, where held updates count
+        // as a fraction of a frame. At one update per frame tile 0 of 10 gives (0 - 0.5) / 1.75 +
+        // 0.5 ≈ 0.21 and tile 9 gives ≈ 0.73; at two updates per frame, tile 0 half held gives a
+        // progress of 0.05 and so ≈ 0.24.
         float factor = 0.2f;
         if (this instanceof ITurnable && this instanceof IEater) {
             if (currentState == turnState) {
                 TiledSprite sprite = turnState.getSprite();
                 if (sprite != null) {
-                    factor = (float) sprite.getCurrentTileIndex() / sprite.getTileCount();
+                    factor = turnState.getProgress();
                 }
                 factor = (factor - .5f) / 1.75f + .5f;
             }
@@ -131,6 +136,14 @@
          * This holds one bit per state index that this state may move to through transitionTo.
          */
         private int allowedMask;
+        /** Updates each frame is held before the next one shows; at least 1. */
+        private int ticksPerFrame = 1;
+        /** Updates counted so far toward the next frame, from 0 to ticksPerFrame - 1. */
+        private int tick = 0;
+        /** True only during the update in which a looping pass wrapped back to frame 0. */
+        protected boolean cycleDone;
+        /** True once a non-looping pass has run past its last frame; enter clears it. */
+        protected boolean finished;
         final private int index;
         final ActorState owner;
 
@@ -142,6 +155,42 @@
 
         public TiledSprite getSprite() {
             return sprite;
+        }
+
+        /**
+         * Sets how many updates each frame stays on screen before the next one shows; 1, the
+         * default, moves a frame on every update. Changing it restarts the count toward the next
+         * frame, and the state is returned so the call chains after loadAnim.
+         */
+        public State setTicksPerFrame(int ticks) {
+            if (ticks < 1) {
+                throw new IllegalArgumentException("ticks per frame must be at least 1: " + ticks);
+            }
+            ticksPerFrame = ticks;
+            tick = 0;
+            return this;
+        }
+
+        public int getTicksPerFrame() {
+            return ticksPerFrame;
+        }
+
+        /**
+         * Returns how far the current pass has run, from 0 at the start of frame 0 toward 1 after
+         * the last frame. Updates spent holding a frame count as a fraction of that frame, so a
+         * slowed animation moves smoothly instead of in whole-frame steps. Without a sprite the
+         * result is 0.
+         */
+        public float getProgress() {
+            if (sprite == null) {
+                return 0;
+            }
+            return (sprite.getCurrentTileIndex() + (float) tick / ticksPerFrame) / sprite.getTileCount();
+        }
+
+        /** Returns true only during the update in which a looping pass wrapped back to frame 0. */
+        public boolean isCycleComplete() {
+            return cycleDone;
         }
 
         public State loadAnim(int id) {
@@ -175,14 +224,38 @@
         }
 
         public void update() {
+            // Frames loop back to 0 after the last, which subclasses detect through cycleDone
+            // rather than the frame index; a region must be loaded before update runs.
+            stepFrame(true);
+        }
+
+        /**
+         * Counts one update toward the next frame and returns true only on an update that sets the
+         * frame. Each frame is held for ticksPerFrame updates. With loop the pass wraps from the
+         * last frame to 0 and raises cycleDone for that one update; without it the last frame
+         * stays, finished is set, and further calls change nothing until enter.
+         */
+        protected boolean stepFrame(boolean loop) {
+            cycleDone = false;
+            if (!loop && finished) {
+                return false;
+            }
+            if (++tick < ticksPerFrame) {
+                return false;
+            }
+            tick = 0;
             int curTile = sprite.getCurrentTileIndex();
-            // Frames loop back to 0 after the last, which subclasses use to detect a finished
-            // cycle; a region must be loaded before update runs.
             if (++curTile < sprite.getTileCount()) {
                 sprite.setCurrentTileIndex(curTile);
-            } else {
+                return true;
+            }
+            if (loop) {
                 sprite.setCurrentTileIndex(0);
-            }
+                cycleDone = true;
+                return true;
+            }
+            finished = true;
+            return false;
         }
 
         public void addTransitionsFrom(State... states) {
@@ -209,7 +282,12 @@
 
                 owner.currentState = this;
                 
+                // The frame clock restarts too, so frame 0 gets its full hold and no cycle or
+                // finish left over from an earlier visit is seen.
                 sprite.setCurrentTileIndex(0);
+                tick = 0;
+                cycleDone = false;
+                finished = false;
                 sprite.setSize(owner.getWidth(), owner.getHeight());
                 owner.attachChild(sprite);
             }
@@ -227,12 +305,14 @@
 
         @Override
         public void update() {
-            super.update();
-            // With 10 tiles the prey is eaten when frame 9 shows, and the next update wraps to 0
-            // and returns to idle. Clearing pendingPrey keeps it from being eaten twice.
-            if (sprite.getCurrentTileIndex() == 0) {
+            boolean shown = stepFrame(true);
+            // With 10 tiles the prey is eaten when frame 9 first shows, and the update that wraps
+            // to 0 returns to idle. The wrap is read from cycleDone, since with held frames the
+            // tile is still 0 for the first updates after enter. Acting only when the frame
+            // changes and clearing pendingPrey both keep the prey from being eaten twice.
+            if (cycleDone) {
                 owner.idleState.enter();
-            } else if ((sprite.getTileCount() - 1) == sprite.getCurrentTileIndex()) {
+            } else if (shown && (sprite.getTileCount() - 1) == sprite.getCurrentTileIndex()) {
                 if (owner instanceof IEater && pendingPrey != null) {
                     ((IEater) owner).eat(pendingPrey);
                     pendingPrey = null;
@@ -253,8 +333,9 @@
         public void update() {
             super.update();
             // Facing flips only after a full cycle, and idle is entered directly, without any mask
-            // check.
-            if (sprite != null && sprite.getCurrentTileIndex() == 0) {
+            // check. The cycle flag, not frame 0, marks the end, since frame 0 is also held at the
+            // start of a slowed turn.
+            if (cycleDone) {
            
                 if (owner instanceof ITurnable) {
                     owner.facingRight = !owner.facingRight;
@@ -277,13 +358,15 @@
 
         @Override
         public void update() {
-            // Unlike the base update, the death animation does not loop. After the last frame, up
-            // to 55 more updates pass, sinking 3.2 each (at most 176), before the actor is
-            // removed.
-            int curTile = sprite.getCurrentTileIndex();
-            if (++curTile < sprite.getTileCount()) {
-                sprite.setCurrentTileIndex(curTile);
-            } else if (dieFrames++ < 55) {
+            // Unlike the base update, the death animation does not loop: the last frame is held
+            // once reached. After the pass has run past the last frame, up to 55 more updates pass,
+            // sinking 3.2 each (at most 176), before the actor is removed. At one update per frame
+            // the sinking starts on the same update that would have wrapped.
+            stepFrame(false);
+            if (!finished) {
+                return;
+            }
+            if (dieFrames++ < 55) {
                 // A seeker without vertical speed (a ground dweller) leaves the body where it is
                 // instead of falling.
                 if (owner.seek != null && owner.seek.speedY == 0) {
@@ -299,8 +382,9 @@
         @Override
         public void enter() {
             super.enter();
-            // Resetting the counter makes a repeated death restart the sinking phase, and turning
-            // seek off stops the body from swimming on.
+            // Resetting the counter makes a repeated death restart the sinking phase while the held
+            // last frame stays, since super.enter leaves an already current state untouched, and
+            // turning seek off stops the body from swimming on.
             dieFrames = 0;
             owner.seek.active = false;
             AsEngine.getInstance().playSound(R.raw.dead);
